Tapping a web shortcut on the home screen twice in quick succession can crash the app, because the second tap tries to open the web screen after the first has already left home. The extra tap should simply be ignored, with single taps working as they do now.

Kinds 2 to 7 all navigate with action_nav_home_to_nav_web and differ only in the url they put in the bundle. The Navigation library resolves an action id against the controller's current destination. That destination changes as soon as the first navigate call returns, while the fragment swap on screen follows a little later. A second tap queued in that gap still reaches onClick, which goes straight into the when on kind with no look at where the graph stands. The action is then unknown to the web destination, and navigate throws IllegalArgumentException.

I want to ask the controller directly whether its current destination offers the action, and return early when it does not. A time-based debounce would need an arbitrary interval and could still guess wrong on a slow device. Catching the exception would also swallow a genuinely broken graph id. Asking for the action relies only on an id these kinds already use. Because getAction also searches parent graphs, an action declared globally would still be found, and nothing would be blocked needlessly.

Take kind 3 tapped twice. Today the first tap opens the web destination, and the second calls navigate from there and throws. With the check, the first tap finds the action and proceeds with the same bundle; the second gets null from getAction and returns. A single tap on kind 5 finds the action and navigates as before. Kinds 9 and 15 are outside 2..7, so they never reach the lookup and go into the when exactly as today.

DownFragment constructs listeners for each of 2 to 7, so the range has to cover both ends. The check finds the controller through the fragment, so the fragment still has to be attached. The header comment promises that these kinds open the web destination, so it needs to mention the exception. A test should click kinds 2 and 7 twice against a test controller, expecting one move to the web destination and no exception.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one action chosen by the fixed kind value. One kind shows the host activity's
  * interstitial ad or a toast, several navigate the fragment's navigation graph to fixed
- * destinations, and kinds 2 to 7 open the web destination with a url argument. The rest start an
- * activity with a string extra. The fragment must be attached when the click arrives, since every
+ * destinations, and kinds 2 to 7 open the web destination with a url argument, or do nothing when
+ * the current destination does not offer the action that leads there. The rest start an activity
+ * with a string extra. The fragment must be attached when the click arrives, since every
  * branch calls requireActivity, requireContext or finds its NavController.
  */
 package app.ui.events
@@ -26,7 +27,17 @@
  */
 class DownClickListener(val fragment: DownFragment, val kind: Int) :
     View.OnClickListener {
+    // Navigating by an action id that the current destination does not know throws, so ask first.
+    private fun offersWebAction(): Boolean {
+        val destination = AppUtils.findNavController(fragment).currentDestination
+        return destination?.getAction(R.id.action_nav_home_to_nav_web) != null
+    }
+
     override fun onClick(view: View?) {
+        // A quick second tap can land after the first has already moved the graph off this screen.
+        if (kind in 2..7 && !offersWebAction()) {
+            return
+        }
         val f = fragment
         when (kind) {
             9 -> {
@@ -60,7 +71,8 @@
             }
             3 -> {
                 // Kinds 2 to 7 all use the same action and differ only in the url string passed to
-                // the web destination.
+                // the web destination. The check at the top of onClick has made sure that the
+                // current destination offers that action.
                 val bundle = Bundle()
                 bundle.putString("url", "https://www.facebook.com/reel/")
                 AppUtils.findNavController(f).navigate(R.id.action_nav_home_to_nav_web, bundle, null)
